The period lookup in EventForwarder is harder to follow than the job it does. A simple search runs as an endless loop with a numeric success flag, and the rewritten id is carried out of the loop beside that flag. The lookup also takes a window index that it ignores, so all five callbacks pass a meaningless 0. Please restructure it so the search, the id rewrite and the null-id case each read plainly, and the callbacks no longer supply a dummy value. Posted events, dropped events and the existing public lookup must behave exactly as they do today.

The job of resolveMediaPeriod is small. Given an incoming zztl, it looks for a registered id with the same book, rewrites the incoming id with the registry's uid, and pairs the result with the registry's windowIndex. If nothing matches it returns null, and the callback that asked posts nothing. An incoming null id skips the search and comes back as a pair whose second half is null.

The shape of the code hides this. The search is a while(true) with the bounds test inside, an explicit continue, two breaks and a byte named b that is 1 on a match and 0 otherwise. The rewritten id leaves the loop through mediaPeriodId2, which is declared at the top and also serves the null-id case. To understand the final return, I have to follow three variables through two nested blocks.

The flag also adds nothing. mediaPeriodId2 starts as null and is only assigned on a match, so whenever b is 0, mediaPeriodId2 is null as well. The check after the loop tests both, yet the second test alone already covers a failed search and a rewrite that yields null. That redundancy is the clue to the better form: a search that returns the rewritten id or null says everything the flag and the variable say together.

The second awkward point is the windowIndex parameter. The method body never reads it; the window in the result comes from registry.windowIndex. Every callback receives its own windowIndex and passes a literal 0 instead. Someone reading a callback could reasonably think that window zero is being selected, or that the caller's index has been dropped by mistake. The header comment does state that the registry's index wins, but the call sites suggest otherwise.

I want to split the work along its natural lines. One private method, windowPeriodIdFor, takes a non-null id and returns its rewritten form or null. Another, eventDataFor, decides between the null-id case and the search, and builds the pair. The callbacks call eventDataFor with only the id, so the stray 0 disappears from all five. Each callback still checks for null before posting, which keeps the rule about dropped events where the event is created.

resolveMediaPeriod itself is public, so I cannot simply remove its first parameter. TrackBinding has a public EventForwarder field and takes one in its constructor, so the object is within reach of other classes, and some of them probably could call the lookup directly. I therefore keep the name, the parameters and the raw Pair return type, and let the method delegate to the same code the callbacks use. A short comment there says that windowIndex is not consulted, which is the fact a future caller needs.

I also consider going further and moving the null check and the posting into one shared helper, since all five callbacks repeat them. That helper would have to name the parameter type that novel accepts on the handler, and that still has to be checked against the handler's class. Each callback also builds a different event with its own arguments, and mynovel adds the IOException and the cancel flag. The gain is a line or so per callback, so I leave the posting as it is.

Within the search I keep an indexed loop over size() and get() rather than an enhanced for. The present code relies on just those two calls, and an iterator could behave differently if the list changed during the scan, probably by throwing ConcurrentModificationException. The == comparison on book stays too, since replacing it with some other form of equality could alter which ids match. The cast to zztl remains for the same reason: it is what the present code needs to reach book.

Take a registry whose ids have books 5 and 7, and an incoming id with book 7. Today index 0 compares 5 with 7 and moves on, index 1 matches, the incoming id is rewritten, b becomes 1, and the pair holds the registry's windowIndex and the rewritten id. In the new form the loop makes the same two comparisons and returns the rewritten id directly from index 1, and eventDataFor builds the same pair. With a second registered 7 further along, both forms stop at the first.

With an incoming book of 9, the present loop passes index 0 and index 1, finds that 2 is not less than the size of 2, sets b to 0 and returns null. The new loop ends on the same bound and returns null, which eventDataFor hands back, so the callback posts nothing. An empty list goes the same way without a single comparison. A null id never enters the search in either form and gives a pair of windowIndex and null, so such an event is still posted even when no period is registered.

The one case that could be lost in a restructure is a match whose read call returns null. Today that fails the whole lookup, because mediaPeriodId2 is then null although b is 1. In the new form that null travels out of windowPeriodIdFor and is treated just like a missing match, so the event is still dropped. Merging the null-id case into the same test would be wrong, because a null id must produce a pair while a null rewrite must not. That is why eventDataFor settles the null id first, before any search. The header comment also has to change, since it credits resolveMediaPeriod with the mapping that the callbacks now reach by another route.

Tests should pin down behaviour rather than structure. The useful cases for resolveMediaPeriod are a null id, a match at the second position, no match, and an empty list, each checked for both halves of the pair or for a null result. Calling it with two different windowIndex values and getting equal answers fixes the fact that the argument is ignored. For the callbacks, one registered and one unregistered id each should show that exactly one event is posted or none, and the mynovel case should also confirm that the error and the cancel flag arrive unchanged.

@@ -2,9 +2,9 @@
  * Receives media load events through the zztv and zzqm callbacks, maps each event's zztl period id
  * onto the window held by WindowRegistry, and posts a matching event object (zzkp, zzkq, zzkr,
  * zzko or zzks) to the handler that EventDispatcher.handlerOf returns for the dispatcher.
- * resolveMediaPeriod does the mapping and returns null when the period is not registered, in which
- * case the event is dropped. Every posted event carries the registry's windowIndex rather than the
- * callback's own windowIndex argument.
+ * eventDataFor does the mapping, and resolveMediaPeriod exposes it to other classes. Both return
+ * null when the period is not registered, in which case a callback drops its event. Every posted
+ * event carries the registry's windowIndex rather than the callback's own windowIndex argument.
  */
 package app.crypto;
 
@@ -36,43 +36,35 @@
 
     @Nullable
     public final Pair resolveMediaPeriod(int windowIndex, @Nullable zztl mediaPeriodId) {
-        zztl mediaPeriodId2 = null;
-        byte b;
-        if (mediaPeriodId != null) {
-            WindowRegistry media = registry;
-            int index = 0;
+        // windowIndex is not consulted; the window always comes from the registry.
+        return eventDataFor(mediaPeriodId);
+    }
 
-            // Linear scan for the first registered id whose book field equals the incoming one
-            // under ==; for example, with registered books 5 and 7 and an incoming 7, the match is
-            // found at index 1 and the loop stops there.
-            while(true) {
-                if (index < media.periodIds.size()) {
-                    if (((zztl)media.periodIds.get(index)).book == mediaPeriodId.book) {
-                        // The incoming id, not the registered one, is rewritten by read with a
-                        // pair of the registry's uid and the id's own IReader field; the
-                        // registered id only serves the comparison.
-                        zztl update = mediaPeriodId.read(Pair.create(media.uid, mediaPeriodId.IReader));
-                        mediaPeriodId2 = update;
-                        b = 1;
-                        break;
-                    }
+    // Pairs the registry's windowIndex with the rewritten id. A null id needs no registration and
+    // gives a pair with a null second half; an id that cannot be mapped gives no pair at all.
+    @Nullable
+    private Pair eventDataFor(@Nullable zztl mediaPeriodId) {
+        if (mediaPeriodId == null) return Pair.create(registry.windowIndex, null);
 
-                    ++index;
-                    continue;
-                }
+        zztl windowPeriodId = windowPeriodIdFor(mediaPeriodId);
+        return windowPeriodId == null ? null : Pair.create(registry.windowIndex, windowPeriodId);
+    }
 
-                b = 0;
-                break;
-            }
-
-            // b stays 0 when the scan runs past the end of the list; either that or a null rewrite
-            // makes the whole lookup fail.
-            if (b == 0 || mediaPeriodId2 == null) {
-                return null;
+    // Linear scan for the first registered id whose book field equals the incoming one under ==;
+    // for example, with registered books 5 and 7 and an incoming 7, the match is found at index 1
+    // and the loop stops there. Returns null when no registered id matches.
+    @Nullable
+    private zztl windowPeriodIdFor(zztl mediaPeriodId) {
+        for (int index = 0; index < registry.periodIds.size(); ++index) {
+            if (((zztl)registry.periodIds.get(index)).book == mediaPeriodId.book) {
+                // The incoming id, not the registered one, is rewritten by read with a pair of the
+                // registry's uid and the id's own IReader field; the registered id only serves the
+                // comparison.
+                return mediaPeriodId.read(Pair.create(registry.uid, mediaPeriodId.IReader));
             }
         }
 
-        return Pair.create(registry.windowIndex, mediaPeriodId2);
+        return null;
     }
 
     @Override
@@ -80,21 +72,21 @@
                                   zzth mediaLoadData) {
         // Each callback resolves the id first and posts nothing when resolution returns null, so
         // events for unregistered periods never reach the dispatcher's handler.
-        Pair eventData = resolveMediaPeriod(0, mediaPeriodId);
+        Pair eventData = eventDataFor(mediaPeriodId);
         if (eventData != null)
             EventDispatcher.handlerOf(dispatcher).novel(new zzkq(this, eventData, loadEventInfo, mediaLoadData));
     }
 
     @Override
     public final void if__3(int windowIndex, @Nullable zztl mediaPeriodId, zzth mediaLoadData) {
-        Pair eventData = resolveMediaPeriod(0, mediaPeriodId);
+        Pair eventData = eventDataFor(mediaPeriodId);
         if (eventData != null) EventDispatcher.handlerOf(dispatcher).novel(new zzkr(this, eventData, mediaLoadData));
     }
 
     @Override
     public final void mynovel(int windowIndex, @Nullable zztl mediaPeriodId, zztc loadEventInfo,
                               zzth mediaLoadData, IOException error, boolean wasCanceled) {
-        Pair eventData = resolveMediaPeriod(0, mediaPeriodId);
+        Pair eventData = eventDataFor(mediaPeriodId);
         // The IOException and the cancel flag travel unchanged into the zzko event.
         if (eventData != null)
             EventDispatcher.handlerOf(dispatcher).novel(new zzko(this, eventData, loadEventInfo, mediaLoadData, error, wasCanceled));
@@ -103,7 +95,7 @@
     @Override
     public final void novel(int windowIndex, @Nullable zztl mediaPeriodId, zztc loadEventInfo,
                             zzth mediaLoadData) {
-        Pair eventData = resolveMediaPeriod(0, mediaPeriodId);
+        Pair eventData = eventDataFor(mediaPeriodId);
         if (eventData != null)
             EventDispatcher.handlerOf(dispatcher).novel(new zzkp(this, eventData, loadEventInfo, mediaLoadData));
     }
@@ -111,7 +103,7 @@
     @Override
     public final void reading(int windowIndex, @Nullable zztl mediaPeriodId, zztc loadEventInfo,
                               zzth mediaLoadData) {
-        Pair eventData = resolveMediaPeriod(0, mediaPeriodId);
+        Pair eventData = eventDataFor(mediaPeriodId);
         if (eventData != null) EventDispatcher.handlerOf(dispatcher).novel(new zzks(this, eventData, loadEventInfo, mediaLoadData));
     }
 }
